The profile editing view model holds the name, avatar, birthday and gender being edited, but nothing in it can say whether those values still match what is saved. A screen therefore cannot warn before leaving with unsaved edits, or offer saving only when there is something to save. Please let screens observe this as `hasUnsavedChanges`. The first value each field is given counts as the saved one. Uploaded avatars count as edits, going back to the saved value clears the state, and so does a successful save. Existing setters and gender results must keep behaving as they do.

The four fields live in separate `MutableLiveData<String>` objects, and each setter does nothing except post its argument. Once a new name arrives, the previous one is gone from this class. There is no record of what the profile looked like before the user touched it, so the question "has anything been edited?" has no answer here. The only related signal is `finish`, which its comment describes as turning true after an update has been sent and cached. That says the work is over, not that work is pending.

The need is therefore a remembered baseline plus a comparison. The screen fills the fields from `UserCache` through the same setters that it later uses for edits, so there is no separate loading call that I could hook into. The simplest rule that keeps those calls working is that the first value a setter receives is the saved one, and every later value is an edit to be compared with it.

I could read the baseline from `UserCache` inside the view model instead. I prefer not to, because the screen already hands over the cached values, and a second read here could disagree with what the fields were actually filled with. Adding a required load method would be more explicit, but the screen would then report nothing useful until it was changed to call it. Remembering the first value costs one check per setter and asks nothing new of callers.

The baseline has to be kept in plain fields rather than in more `LiveData`. As the comment in `onNameChange` says, a posted value is applied later, so a "have I got one yet?" check against a posted value could miss the first of two quick calls and take the second as the baseline. A nullable field assigned directly in the setter is set before the value is even posted, so by the time the posted value is delivered its baseline is already in place.

For the outward state I use a `MediatorLiveData` exposed as a read-only `LiveData<Boolean>`. It listens to the four field objects themselves, not to the setters. That matters for the avatar, because the header comment says an upload replaces the avatar value with the returned URL, and that does not need to go through `onAvatarChange`. Listening at the source means an upload counts as an edit with no special handling. The alternative, recalculating a flag inside each setter, would read stale values for the reason above and would miss uploads.

Gender needs a little more care. The field holds the shown label, while the save path receives "MALE" or "FEMALE". Comparing a label with a type would make every saved gender look edited. I compare the types on both sides, because the type is what is submitted. To do that for an arbitrary label I move the `when` out of `getGenderType` into a private `genderTypeOf`. `getGenderType` keeps its early return of "" for an unset gender and otherwise returns the same mapping, so its results do not change.

Using the type also settles the case of a profile with no known gender. Any label other than the two mapped ones gives "", which is a real, non-null baseline. Choosing "男" afterwards gives "MALE", which differs from "" and counts as an edit. Moving between two unmapped labels does not, which seems right, since the same "" would come out of `getGenderType` either way.

Take a name as the concrete example. The setter is first called with "Ann", then with "Anna", then with "Ann" again. Under the present lines `nameLiveData` ends up holding "Ann" and nothing distinguishes the three moments. Under the new lines `savedName` becomes "Ann" on the first call and stays there. Once each value is delivered, an observer of `hasUnsavedChanges` gets false for "Ann", true for "Anna", and false again when "Ann" returns. The field itself receives the same three posts as before.

Gender behaves in the same way. If the first label is "男", `savedGender` is "MALE". Selecting "女" makes `genderTypeOf` return "FEMALE", so the state becomes true. If that is saved, `savePersonInfo` receives "FEMALE" as its `gender`, the baseline moves to "FEMALE", and the label "女" still held by the field now matches, so the state returns to false. Had the baseline been a label, this last step would have needed a reverse mapping.

After a save the baseline must become the submitted values, and `savePersonInfo` is the place that has all four and writes them to `UserCache`. I copy its arguments rather than the current field values, so something typed while the save was under way still counts as unsaved. The header comment says caching happens before `finish` is posted, so an active observer should see the cleared state by the time `finish` fires. If sending the update fails, caching is probably never reached and the edits rightly stay unsaved.

Moving the baseline does not change any of the four fields, so the mediator needs its own nudge. Posting a freshly computed boolean from `savePersonInfo` is tempting, but it could be worked out from field values that are about to change and then overwrite the correct result. Instead a private `baselineSaved` source is posted, and the comparison runs when that post is delivered. It starts with a value, which also means a new observer gets false straight away even before any field has been filled.

A few edges remain. A field with no value yet is not treated as an edit, which covers the gap between recording a baseline and the delivery of the post. An avatar that arrives from an upload before any baseline exists does count, since nothing saved matches it. A mediator only works while something observes it, so reading its value with no observer gives null or an old answer, and the comment on the property says so. It still has to be checked that the screen's text listener does not push an empty name before the cached one, because that empty name would become the baseline.

Tests should observe `hasUnsavedChanges` with `LiveData` work running synchronously. They should pin down that first values give false, that changing each field alone gives true, and that restoring it gives false. A save through `savePersonInfo` should clear the state, while a name changed after the submitted one should keep it true; that test needs a working `UserCache`. I would also cover `getGenderType` for an unset gender, both known labels and an unknown one, since its mapping now sits in a shared helper.

@@ -1,13 +1,17 @@
 /*
  * Holds a user's editable profile fields as LiveData, uploads a new avatar image, and submits
  * profile changes to the server. Screens push edits through the on*Change setters. An avatar
- * upload replaces the avatar value with the returned URL. updatePersonInfo sends the four values,
+ * upload replaces the avatar value with the returned URL. The first value each setter receives is
+ * taken as the saved one, and hasUnsavedChanges tells whether any field differs from what is
+ * saved. updatePersonInfo sends the four values,
  * caches them locally and then posts true to finish. Gender goes through two mappings:
  * getGenderType turns the shown label into "MALE" or "FEMALE", and savePersonInfo turns that into
  * the integer stored in UserCache.
  */
 package com.velrarix.feature_user.setting.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.qiyukf.unicorn.api.UICustomization
 import com.velrarix.core_common.base.BaseViewModel
@@ -28,26 +32,66 @@
     val birthDayLiveData = MutableLiveData<String>()
     val genderLiveData = MutableLiveData<String>()
 
+    // The saved profile the fields are compared with: the first value each setter received, or
+    // the values of the last save. Gender is kept as its type, not as the shown label.
+    private var savedName: String? = null
+    private var savedAvatar: String? = null
+    private var savedBirthDay: String? = null
+    private var savedGender: String? = null
+
+    // Posted after a save has moved the saved values, so that the comparison runs again.
+    private val baselineSaved = MutableLiveData<Unit>(Unit)
+
+    /**
+     * True while at least one field differs from the saved profile. It is only kept up to date
+     * while it is being observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val edited = differsFromSaved()
+            if (value != edited) {
+                value = edited
+            }
+        }
+        addSource(nameLiveData) { refresh() }
+        addSource(avatarLiveData) { refresh() }
+        addSource(birthDayLiveData) { refresh() }
+        addSource(genderLiveData) { refresh() }
+        addSource(baselineSaved) { refresh() }
+    }
+
     /**
      * Starts false and is only set to true after a profile update has been sent and cached.
      */
     val finish = MutableLiveData<Boolean>(false)
 
     fun onNameChange(value: String) {
+        if (savedName == null) {
+            savedName = value
+        }
         // postValue applies the value later on the main thread, so reading the value straight
         // after a setter can still return the old one.
         nameLiveData.postValue(value)
     }
 
     fun onAvatarChange(value: String) {
+        if (savedAvatar == null) {
+            savedAvatar = value
+        }
         avatarLiveData.postValue(value)
     }
 
     fun onBirthDayChange(value: String) {
+        if (savedBirthDay == null) {
+            savedBirthDay = value
+        }
         birthDayLiveData.postValue(value)
     }
 
     fun onGenderChange(value: String) {
+        if (savedGender == null) {
+            savedGender = genderTypeOf(value)
+        }
         genderLiveData.postValue(value)
     }
 
@@ -55,7 +99,24 @@
         // Gives "" when no gender has been set yet, and also for any label other than the two
         // mapped ones.
         val value = genderLiveData.value ?: return ""
-        return when (value) {
+        return genderTypeOf(value)
+    }
+
+    private fun differsFromSaved(): Boolean {
+        val genderType = genderLiveData.value?.let { genderTypeOf(it) }
+        return isEdited(nameLiveData.value, savedName) ||
+            isEdited(avatarLiveData.value, savedAvatar) ||
+            isEdited(birthDayLiveData.value, savedBirthDay) ||
+            isEdited(genderType, savedGender)
+    }
+
+    // A field that holds no value yet has not been edited.
+    private fun isEdited(current: String?, saved: String?): Boolean {
+        return current != null && current != saved
+    }
+
+    private fun genderTypeOf(label: String): String {
+        return when (label) {
             "男" -> "MALE"
             "女" -> "FEMALE"
             else -> ""
@@ -119,5 +180,12 @@
         }
         UserCache.saveGender(intGender)
         UserCache.saveUsername(nickName)
+        // The submitted values become the saved ones, not the current field values, so an edit
+        // made while the save was running still counts as unsaved.
+        savedAvatar = avatarUrl
+        savedBirthDay = birthDate
+        savedGender = gender
+        savedName = nickName
+        baselineSaved.postValue(Unit)
     }
 }
